A settings row takes its title and subtitle from XML once, so a screen cannot show a value that changes while it is open. Let callers update either text at runtime through setTitle and setSubTitle on the row, with XML-defined rows looking as they do now.

The constructor reads both strings from the attributes, looks up the two text views, sets their text and keeps no reference to them. After that the row offers no way to change what it says. A screen that wants the subtitle to reflect a current state has to reach into the row with the inner ids seller_setting_item_title and seller_setting_item_sub_title, which ties it to the row's internal layout. The binding class already holds a typed SellerSettingItemLayout for its password item, so the row itself is the natural thing to call.

I keep the two text views in private final fields and add one setter for each text. Repeating the lookup inside each setter would also work, but the constructor already finds both views, so holding on to them is simpler. The constructor keeps writing to the views directly instead of going through the new setters: the class is open to subclassing, and an overridden setter would otherwise run before the subclass has initialised its own fields. The setters take CharSequence, which accepts plain strings as well as styled text.

Take a row whose XML gives the title "Password" and the subtitle "Not set". Today it shows those two texts and has no method to alter them. With the setters it starts out identical, and setSubTitle("Set") changes the second text to "Set" while the title stays "Password". Passing null leaves that text empty, because TextView treats null as an empty string; this matches what happens now when an attribute is absent and getString returns null. I do not hide an empty subtitle, since that could change the height of existing rows.

A test should inflate a row with both attributes and check the initial texts, then call each setter and confirm that only its own text changes, and finally pass null and expect empty text. As with any view, the calls belong on the main thread.

@@ -24,6 +24,8 @@
 public class SellerSettingItemLayout extends RelativeLayout {
     public OnClickListener userClickListener;
     public OnClickListener proxyClickListener;
+    private final TextView titleView;
+    private final TextView subTitleView;
 
     public SellerSettingItemLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,8 +59,20 @@
         String subTitle = ta.getString(0);
         ta.recycle();
 
-        ((TextView) findViewById(R.id.seller_setting_item_title)).setText(title);
-        ((TextView) findViewById(R.id.seller_setting_item_sub_title)).setText(subTitle);
+        titleView = (TextView) findViewById(R.id.seller_setting_item_title);
+        subTitleView = (TextView) findViewById(R.id.seller_setting_item_sub_title);
+        titleView.setText(title);
+        subTitleView.setText(subTitle);
+    }
+
+    // Replaces the title read from XML; null leaves it empty.
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    // Replaces the subtitle read from XML; null leaves it empty but still laid out.
+    public void setSubTitle(CharSequence subTitle) {
+        subTitleView.setText(subTitle);
     }
 
     @Override
